When the activity turns the drawer menu off, the drawer is only locked against swipes. The home button still opens it on a root page, because a tap there toggles the drawer in code. The drawer indicator also keeps showing whenever the page allows it. Turning the menu off before the drawer layout has been found is silently forgotten. A disabled menu should stay shut in all of these cases, with no indicator offering it, and should return to normal once it is turned back on.

Today setMenuEnabled only switches the DrawerLayout between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED. If drawerLayout is still null, it returns straight away and keeps nothing. Nothing else in the class knows whether the menu is enabled. As far as I know the lock modes only govern user gestures, and a direct call to openDrawer probably still opens a drawer that is locked closed. So the lock covers swipes and nothing more.

That leaves two ways for a disabled menu to show. On a root page, the home button reaches toggleDrawer, which calls openDrawer whenever the drawer is not already open. On every page change, updateDrawerIcon sets the indicator from the page alone. At back stack size 1 on an ordinary page it calls setDrawerIndicatorEnabled(true), even though the drawer behind it is locked. Take a concrete case: the activity disables the menu while a TimelinePage is the only entry. The indicator shows, a tap on home finds the drawer closed, and openDrawer opens it.

I want one remembered flag, menuEnabled, which defaults to true. setMenuEnabled sets it before the null check on drawerLayout, so the choice survives an early call. The activity probably can call setMenuEnabled before the drawer is set up, and today that call is lost. setupDrawer then applies the lock itself when the flag is false. When the flag is true it leaves the layout's default unlocked mode alone.

The indicator needs to know two things: what the page wants and whether the menu is on. I split the page's wish out of updateDrawerIcon into pageWantsIndicator, computed from the same rules as now. Size above 1 gives false. A GroupsPage at size 1 gives isDisplayingRootPage(). Any other page gives true. A small helper then applies menuEnabled && pageWantsIndicator to the toggle, and returns early while drawerToggle is null. updateDrawerIcon, setupDrawer and setMenuEnabled all go through this helper. Re-enabling the menu therefore brings back exactly what the current page last asked for, without needing that page again. setupDrawer sets pageWantsIndicator to true before applying it, which keeps its present unconditional "indicator on" behaviour for an enabled menu.

For the home button I guard inside toggleDrawer rather than in onActionBarHomeClicked. A GroupsPage at the root may still consume the press through onBackPressed, and I do not want to take that away from a disabled menu. It is also the drawer's own opening that must be stopped. An already open drawer can still be closed by a toggle, which does no harm. It should not happen in practice anyway, because locking closed shuts the drawer.

I considered hiding the home button or skipping the click wiring when the menu is off. But initialize attaches listeners only once, and a disabled drawer has no visible section buttons to click. The section-button path in onClick therefore needs no change. closeDrawer after a click stays as it is.

Worked through with the new lines: disable the menu on that TimelinePage at size 1. pageWantsIndicator is true, menuEnabled is false, so the indicator is off. A home tap reaches toggleDrawer, finds the drawer closed and menuEnabled false, and does nothing. Enable the menu again: the helper applies true && true and the indicator returns, and a home tap opens the drawer as before. At back stack size 2 nothing changes in either state, because the indicator is off and the home press pops the page.

A test should pin down several things. With the menu disabled, a root-page home click leaves the drawer closed. The indicator stays off across page changes until the menu is re-enabled, and then matches the page. A GroupsPage showing a sub-page still gets its onBackPressed call. Disabling before initialize ends up with a locked drawer and no indicator after onActivityCreated. The comments on setMenuEnabled, updateDrawerIcon and toggleDrawer need updating to describe this.

@@ -38,6 +38,13 @@
     private ImageView profileImageView;
     private TextView profileNameView;
 
+    /**
+     * Whether the drawer may be opened, as last set through setMenuEnabled. pageWantsIndicator is
+     * what the current page asks for; the toggle shows it only while the menu is enabled.
+     */
+    private boolean menuEnabled = true;
+    private boolean pageWantsIndicator = true;
+
     @Override
     public void initialize(MainActivity mainActivity) {
         super.initialize(mainActivity);
@@ -113,19 +120,19 @@
 
     /**
      * Example: at back stack size 2 the indicator is disabled. At size 1 a GroupsPage enables it
-     * only while showing its root page, and any other page enables it.
+     * only while showing its root page, and any other page enables it. While the menu is disabled
+     * the indicator stays off whatever the page asks for.
      */
     @Override
     protected void updateDrawerIcon(Page currentPage, int backStackSize) {
         if (backStackSize > 1) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
+            pageWantsIndicator = false;
+        } else if (currentPage instanceof GroupsPage) {
+            pageWantsIndicator = ((GroupsPage)currentPage).isDisplayingRootPage();
         } else {
-            if (currentPage instanceof GroupsPage) {
-                drawerToggle.setDrawerIndicatorEnabled(((GroupsPage)currentPage).isDisplayingRootPage());
-            } else {
-                drawerToggle.setDrawerIndicatorEnabled(true);
-            }
-        }
+            pageWantsIndicator = true;
+        }
+        applyDrawerIndicator();
     }
 
     @Override
@@ -154,7 +161,12 @@
         // Registering the toggle as drawer listener lets DrawerToggle swap the action bar title on
         // open and close. syncState aligns the indicator with the drawer's current open state.
         drawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.setDrawerIndicatorEnabled(true);
+        // A menu disabled before the drawer was set up stays locked and without indicator.
+        if (!menuEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        pageWantsIndicator = true;
+        applyDrawerIndicator();
         drawerToggle.syncState();
 
         initialiseMenu();
@@ -172,9 +184,12 @@
 
     /**
      * Locked closed keeps the drawer shut and stops swipes from opening it; unlocked restores
-     * normal behaviour. Does nothing before initialize has found the layout.
+     * normal behaviour. The choice is remembered, so a menu disabled before initialize has found
+     * the layout is locked when the drawer is set up. While disabled the home button does not open
+     * the drawer and the drawer indicator is hidden.
      */
     public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
         if (drawerLayout == null) return;
 
         if (enabled) {
@@ -182,15 +197,27 @@
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-    }
-
-    /**
-     * toggleDrawer, openDrawer and closeDrawer all act on the drawer at the left edge.
+        applyDrawerIndicator();
+    }
+
+    /**
+     * Shows the drawer indicator only when the page asks for it and the menu is enabled. Does
+     * nothing before the toggle exists.
+     */
+    private void applyDrawerIndicator() {
+        if (drawerToggle == null) return;
+        drawerToggle.setDrawerIndicatorEnabled(menuEnabled && pageWantsIndicator);
+    }
+
+    /**
+     * toggleDrawer, openDrawer and closeDrawer all act on the drawer at the left edge. While the
+     * menu is disabled a toggle still closes an open drawer but never opens a closed one, since
+     * the lock mode only blocks swipes and not calls to openDrawer.
      */
     private void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             closeDrawer();
-        } else {
+        } else if (menuEnabled) {
             openDrawer();
         }
     }
